End-card images fail to load whenever the image URL redirects from http to https, or from https to http. This is common for ad creatives served through trackers or CDNs. The loader leaves redirects to the connection, which does not cross protocols, so the 302 comes back as the final answer and the load fails with "HTTP 302". The loader should follow redirects itself, including across http and https, and resolve relative locations. It should stop with a clear failure on an endless chain. Callers should still be answered with the URL they passed in.

Today `fetch` opens one `HttpURLConnection` on the given URL and sets the two 30-second timeouts. It then treats any response code whose hundreds digit is not 2 as the end of the load, throwing "HTTP " plus the code. Redirects are left entirely to the connection's own follow-redirects behaviour. That is on by default, but it only follows a Location that keeps the same protocol. An http address that answers 302 with an https Location is therefore handed back as a plain 302. The status check turns it into `onFail(url, "HTTP 302")`, even though the image sits one hop away.

This matters for this loader in particular. The one caller I know of is the end card, which loads `adInfo.getEndCardImageUrl()`. Ad image URLs are exactly the kind that pass through an http-to-https upgrade or a redirecting tracker. A creative that never shows because of a protocol switch looks like a broken ad, and nothing in the failure message tells anyone why.

The fix is to take redirect handling away from the connection and do it by hand. I want a small helper that opens a URL with the same timeouts and turns off `setInstanceFollowRedirects`. It reads the status, and if the status is a redirect with a Location, it disconnects and moves on to the resolved target. It returns the connection of the first response that is not a redirect. `fetch` keeps its shape: it asks the helper for the connection instead of opening one, and keeps its status check, its read loop and its `finally` that disconnects. The timeout calls move into the helper, because they must be set on every hop, not only the first.

I prefer this to wrapping the whole body of `fetch` in a loop. Keeping the status check and the read where they are means the error text for non-2xx responses stays exactly "HTTP " plus the code. It also keeps the download path unchanged for the normal case of a direct 200. The helper only ever does one extra thing: it calls `getResponseCode` before `fetch` does. That is harmless, because the connection caches the code and `fetch` asks for it again anyway.

Which codes count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as literals. Since the loader only ever issues GET, the difference between 303 and 307/308 does not matter. Every hop is a plain GET of the new location.

A redirect code with no Location header, or an empty one, is not followable. The helper simply returns that connection. `fetch` then sees a 3xx and fails with "HTTP 30x", just as it does today. I update the comment on the status check to say so. This way no new message appears for a case that already had one.

The Location may be relative. I resolve it with the two-argument `URL` constructor against the URL of the hop that produced it, not against the original URL. That is what a relative reference means after a chain of hops. After resolving, I accept only http and https. Any other scheme would come back from `openConnection` as something other than an `HttpURLConnection`, and the cast would fail with an unhelpful message. So I fail earlier with "Unsupported redirect: " plus the protocol. A Location with an unknown scheme already fails inside the `URL` constructor with its own message. That message travels through the existing `catch (Throwable t)` in `load` to `onFail` like any other error.

Endless or looping chains need a bound. I keep a count in the loop and allow up to `MAX_REDIRECTS`, set to 20, followed hops. That is generous enough that no real redirect chain comes near it. With the count starting at 0, hops 0 through 19 are followed, and a redirect arriving when the count is 20 throws "Too many redirects". The connection is disconnected before the throw. Every path out of the helper either returns a live connection to `fetch` or disconnects the one it opened. That includes an exception from `getResponseCode` itself, which I catch only to disconnect and rethrow.

Two examples. First, an http image URL answering 302 with an https Location that serves a 1000x800 PNG, asked at 200x150. Today the load ends in `onFail(url, "HTTP 302")`. With the change, the helper follows to https and gets 200, and `fetch` reads the bytes. Sampling then goes to 4 as the existing comment describes, and the listener gets `onSuccess` with a 250x200 bitmap. Second, a 301 whose Location is a bare path like "/img/b.png". It resolves against the scheme and host of the hop that sent it, and the chain continues from there.

Callers see no other change. `answer` is still called with `resource.url`, the URL the caller passed, not the final address after redirects. A listener that matches responses to requests by URL keeps working. The end card's call site compiles and behaves as before for direct URLs. Each hop gets its own 30-second timeouts, so a long chain can take longer in total than a single request did. That is the price of following it at all. I mention it in the header comment so the timing assumption is not mistaken for a per-load limit.

The header comment and the class javadoc both describe the fetch step. I extend them to say that redirects are followed by the loader itself, across http and https. The rest of those comments stays true: one callback on the main looper, no caching, two threads.

A test should pin down several things with a local HTTP server. An http-to-https redirect, or any cross-scheme hop the server can stage, ends in `onSuccess` carrying the original URL. A relative Location is resolved against the redirecting hop. A 302 without Location still fails with "HTTP 302". A chain of 21 redirects fails with "Too many redirects", while a chain of 20 succeeds. A redirect to a non-http scheme fails with "Unsupported redirect: " and the scheme. A direct 404 still fails with "HTTP 404".

@@ -1,5 +1,6 @@
 /*
- * Each load runs on one of two pool threads: fetch downloads the bytes, a bounds-only decode reads
+ * Each load runs on one of two pool threads: fetch downloads the bytes (following redirects itself,
+ * across http and https, with fresh timeouts on every hop), a bounds-only decode reads
  * the size, a power-of-two sample size is picked, and the real decode follows. answer then posts
  * exactly one callback to the main looper, either onSuccess with the bitmap or onFail with a
  * message. Nothing is cached, so loading the same URL twice downloads it twice.
@@ -20,8 +21,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Image loader: fetches an image over HTTP off the UI thread, decodes it no larger than it needs
- * to be for the asked size, and answers on the UI thread.
+ * Image loader: fetches an image over HTTP off the UI thread, following redirects even when they
+ * switch between http and https, decodes it no larger than it needs to be for the asked size, and
+ * answers on the UI thread with the URL the caller asked for.
  */
 public class ImageLoader {
     /**
@@ -34,6 +36,11 @@
      * Allows at most two downloads at once; further loads wait in the queue.
      */
     private final Executor executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Most redirects followed for one load; one more ends the load with "Too many redirects".
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -88,11 +95,10 @@
     }
 
     private static byte[] fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            // A non-2xx status ends the load with "HTTP" and the status code as the message.
+            // A non-2xx status ends the load with "HTTP" and the status code as the message. This
+            // includes a redirect that names no Location to go to.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
@@ -110,6 +116,55 @@
         }
     }
 
+    /**
+     * Opens url and follows redirects by hand, because the connection itself will not move
+     * between http and https. Returns the connection of the first response that is not a
+     * followable redirect; the caller checks its status and disconnects it.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null || location.length() == 0) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new Exception("Too many redirects");
+            }
+            current = resolve(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the hop that sent it. Only http and https
+     * targets are followed.
+     */
+    private static String resolve(String from, String location) throws Exception {
+        URL next = new URL(new URL(from), location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new Exception("Unsupported redirect: " + protocol);
+        }
+        return next.toString();
+    }
+
     public interface ImageLoaderListener {
         void onSuccess(String url, Bitmap bitmap);
 
